Some apps ship under more than one package name, and a caller that wants whichever one is present has to issue a separate yes/no request per name, each with its own error handling, and then work out again which name matched. A package request should accept several candidate names in order of preference and give back the first one that is installed, or null when none is. Runtime failures should go to the request's error handler, as they do for the other requests. The existing installed check must keep giving the answers it gives today.

The only yes/no question the factory answers about an installed package is hasPackage, and it takes exactly one name. Its compute method calls getPackageInfo on the package manager, turns a NameNotFoundException into false and returns a Boolean. That is enough when a single name is in play, but it says nothing useful about a set of alternatives.

The need is real in this program. The ads manager asks hasPackage about a new store package name and then, in an else branch, asks again about the old one, each time creating a factory and chaining returnOnError(false). The preference order lives in the shape of that if/else, and the matching name has to be repeated in whichever branch wins. A third name would mean a third branch.

I want one request that takes the names in order and returns the name that matched. Returning the name rather than a Boolean matters, because the caller most likely goes on to use it, for instance to target an intent. A Boolean for "any of these" would still leave the caller to find out which one it was. Callers could write the loop themselves through execute, which accepts any function on the package manager, but each of them would then have to deal with the checked NameNotFoundException again, and that is precisely the handling this class exists to absorb.

Take the candidates com.example.store and com.example.legacy with flags 0, on a device that has only the second. Today hasPackage gives false for the first and true for the second, and the caller maps that back to a name by hand. With findInstalledPackage the first lookup gives false, the loop moves on, the second gives true, and the request yields com.example.legacy. If both are installed, the answer is com.example.store and the second name is never looked up. If neither is, the loop runs out and the answer is null.

Both methods need the same rule for what counts as installed, so I move that rule into a private static helper, isInstalled, and let hasPackage call it. The helper keeps the comparison against null as well as the catch, so hasPackage still gives false for a missing package, true for a present one, and lets runtime exceptions escape from compute. Copying the try/catch into the new method instead would leave two definitions of "installed" that could drift apart.

Null for "nothing found" fits how Android itself answers when a lookup has no match, and it keeps an ordinary absence away from the error handler, just as hasPackage does with its false. The cost is that a caller who chains returnOnError(null) cannot tell an absence from a failure. One who cares can pass a different fallback or use setErrorHandler, so I state the null result in the interface documentation rather than invent a special value.

A runtime failure on one candidate ends the search, because the exception leaves compute and goes to the handler. That differs slightly from two chained hasPackage calls with returnOnError(false), where a failure on the first name simply falls through to the second. I prefer stopping: skipping a failed lookup would quietly report a less preferred package as the best match, and would hide the failure from the handler the caller supplied. It is a point to remember if the ads manager is later moved over to this request.

Requests are lazy, so the arguments are held from the moment the request is made until get() runs. A String or an int cannot change in between, but a list can. I therefore copy the names into a new ArrayList when the request is created, and the search always runs over what the caller originally passed. An empty list is harmless: the loop has nothing to try and the result is null. A null list fails right at the call, before any handler is attached, which is reasonable for a programming mistake.

Two other things follow. The class comment says NameNotFoundException is handled inside the two methods that can raise it, which stops being accurate once hasPackage delegates, so it should name getPackageInfo and the helper instead. Also, PackageRequestFactory is a public interface, so any other implementation, such as a test double, would have to gain the new method. Callers seem to obtain the factory through PackageRequests.create, so there are probably none, but that is worth a quick search.

Tests should use a mocked package manager and pin down the order (both installed gives the first), the fall-through (only the second installed gives the second), null for no match and for an empty list, and a runtime exception on the first name reaching the handler without the second being queried. One more should alter the list between creating the request and calling get(). For hasPackage, a present and a missing name are enough to show that its answers are unchanged.

@@ -4,7 +4,8 @@
  * runs the query only when get() is called. Because BaseRequest.get() throws without a handler,
  * callers chain setErrorHandler or returnOnError first, for example
  * hasSystemFeature(f).returnOnError(false).get(). RuntimeExceptions from a query go to that
- * handler; the checked NameNotFoundException is handled inside the two methods that can raise it.
+ * handler; the checked NameNotFoundException is handled inside getPackageInfo and inside the
+ * isInstalled helper, which serves both hasPackage and findInstalledPackage.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageRequests {
@@ -27,6 +29,16 @@
         Request<ComponentName> resolveComponent(Intent intent);
         Request<PackageInfo> getPackageInfo(String packageName, int flags);
         Request<Boolean> hasPackage(String packageName, int flags);
+
+        /**
+         * Finds the first installed package among several candidates.
+         *
+         * @param packageNames candidate names, the preferred one first
+         * @param flags flags for each package lookup, as in hasPackage
+         * @return a request for the name of the first installed candidate, or null when none of
+         *         them is installed
+         */
+        Request<String> findInstalledPackage(List<String> packageNames, int flags);
         Request<Boolean> hasSystemFeature(String feature);
         Request<List<ResolveInfo>> queryActivities(Intent intent, int flags);
         Request<Intent> getLaunchIntent(String packageName);
@@ -47,6 +59,19 @@
          */
         private PackageRequestFactoryImpl(PackageManager packageManager) {
             this.packageManager = packageManager;
+        }
+
+        /**
+         * Tells whether a package is installed. A missing package gives false; runtime failures
+         * are left to the calling request's error handler.
+         */
+        private static boolean isInstalled(PackageManager packageManager, String packageName,
+                                           int flags) {
+            try {
+                return packageManager.getPackageInfo(packageName, flags) != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -86,16 +111,27 @@
             return new BaseRequest<Boolean, PackageManager>(packageManager) {
                 @Override
                 public Boolean compute(PackageManager packageManager) {
-                    boolean hasPackage;
-                    try {
-                        // A missing package gives false here instead of reaching the error
-                        // handler; the handler is still required by get() and still receives
-                        // runtime failures.
-                        hasPackage = packageManager.getPackageInfo(packageName, flags) != null;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        hasPackage = false;
+                    // A missing package gives false here instead of reaching the error handler;
+                    // the handler is still required by get() and still receives runtime failures.
+                    return isInstalled(packageManager, packageName, flags);
+                }
+            };
+        }
+
+        @Override
+        public Request<String> findInstalledPackage(List<String> packageNames, final int flags) {
+            // Copied, so changes to the caller's list before get() do not affect the search.
+            final List<String> candidates = new ArrayList<>(packageNames);
+            return new BaseRequest<String, PackageManager>(packageManager) {
+                @Override
+                public String compute(PackageManager packageManager) {
+                    for (String packageName : candidates) {
+                        if (isInstalled(packageManager, packageName, flags)) {
+                            return packageName;
+                        }
                     }
-                    return hasPackage;
+                    // None installed is a result, not an error, so the handler is not consulted.
+                    return null;
                 }
             };
         }
